When an update archive is unpacked over existing resources, each file is deleted before its new content is written. If reading the archive or writing to storage fails partway through an entry, the old resource is already gone and a truncated file is left in its place. The next start then loads a broken resource even though unzip reported failure. A file that gets replaced should end up holding either the complete new content or its untouched previous content, never a fragment. Files that were fully extracted before the failure should stay as they are today.

Today the non-directory branch of unzip resolves the entry to a File, deletes it if it exists, recreates it empty with createNewFile, opens a FileOutputStream on it and copies the entry in 1024-byte chunks. Any exception jumps to the catch block, which logs the error and leaves ret false, and the finally block closes whatever is still open. What it never does is undo the work already done on the current file. At the moment of failure the previous version has been deleted and the new one is only partly written.

That matters because of how the method is used. UpdateHandler and ResourceInitThread both unpack into ResStorage.resPath, which is probably the same directory the game reads its resources from. A corrupt download, a truncated zip, storage filling up or an I/O error in the middle of a large entry all leave a short file under the real name. The caller gets false, but the directory it would fall back on has been damaged by that same call.

I want each file to be written somewhere else first and to take the real name only once it is complete. I will write the entry into a temporary file in the same parent directory and then rename it over the target. Keeping the temporary file in the target's own directory matters. A rename within one directory stays on one filesystem, so it does not turn into a copy. On Linux, and so on Android, File.renameTo replaces an existing target in one step. If the process dies at any point before that rename, the old file is still intact.

I will move the per-file work into a private helper, extractEntry, which takes the ZipInputStream and the resolved File. The helper owns its FileOutputStream and closes it in its own finally. That makes the shared out variable in unzip unnecessary, so its declaration and the out.close() in the outer finally both go. The file branch of the loop becomes three lines, log, resolve and extract. resolveEntry is not touched, so an entry that points outside the target is still rejected before anything is written, exactly as now.

Inside the helper I still call mkdirs on the parent, because the archive may have no separate folder entries. I create the temporary file with File.createTempFile, using the prefix "." + name + "." and the suffix ".part". The leading dot keeps the prefix at least three characters long, which createTempFile requires, even for a one-letter file name such as "a". It also keeps the temporary file hidden. The copy loop stays the same. I drop the flush inside the loop, which does nothing on a FileOutputStream. Instead I flush once and call getFD().sync(), so the bytes are on storage before the rename makes them visible. Then I close the stream and set it to null so the finally block does not close it twice.

Next comes the replacement. I try temp.renameTo(file) first. If that fails, for example on a platform where rename does not overwrite, I delete the existing file and try once more. If the second attempt also fails, I throw an IOException naming both paths. unzip's catch block then logs it and returns false, as it does for every other error. I considered always deleting first, the way the current code does. That would bring back a window with no file at all, which is the problem I am fixing, so deletion is only the fallback. A done flag set after a successful rename tells the finally block whether to delete the temporary file. Every failure path cleans up after itself.

To make this concrete, suppose /sdcard/res/a.png already exists and the archive's a.png entry is cut off, so read throws partway through. Under the present lines a.png is deleted, a short a.png is written, and unzip returns false with the short file in place. Under the new lines the data goes into something like /sdcard/res/.a.png.1234.part. The exception reaches the helper's finally, the .part file is deleted, a.png keeps its old bytes, and unzip still returns false. With a sound archive both versions end with the new a.png and return true.

A few edge cases need checking. If the resolved path names an existing non-empty directory, the old code failed at FileOutputStream and returned false. The new code fails both renames and the delete, throws, and also returns false. If the process is killed while writing, a hidden .part file can remain. It does not shadow any real resource, and the real file is untouched. Files completed before a failure keep their new content, as the header comment already promises. The comment needs one more sentence stating that the failing entry keeps its previous content and leaves no partial file. Nothing in the signature or return value changes, so the callers compile and behave as before.

For tests, the existing round trip that expects true and the traversal case that expects false should pass unchanged. Traversal is still refused in resolveEntry before the helper runs. A new case should pre-create a file in the output directory and then unzip an archive whose matching entry is cut short, for example by truncating the zip bytes after that entry's header. The test should assert that unzip returns false, that the file still holds its original bytes, and that no file ending in ".part" remains in the directory.

A second case should check that extracting over an existing file with a valid archive replaces its content fully. A file name of a single character is worth covering too, since that is where the prefix length requirement of createTempFile would otherwise bite.

@@ -2,6 +2,8 @@
  * Extracts a zip archive into a target directory entry by entry, creating folders as needed. Each
  * entry path is resolved to its canonical form and must stay inside the target. Any violation or
  * I/O error stops extraction, leaves files already written in place and makes unzip return false.
+ * Each file is first written to a hidden temporary file beside it and only then moved over the old
+ * one, so the entry that fails keeps its previous content and leaves no partial file behind.
  */
 package com.zs108.update;
 
@@ -27,7 +29,6 @@
 	public static boolean unzip(String zipFileString, String outPathString){
 		boolean ret = false;
 		ZipInputStream inZip = null;
-		FileOutputStream out = null;
 		try {
 			Logger.log("zipFileString = " + zipFileString + "  outPathString = " + outPathString);
 			inZip = new ZipInputStream(new FileInputStream(zipFileString));
@@ -43,22 +44,7 @@
 				}else{
 					Logger.log("outPathString = " + outPathString + "   szName = " + szName);
 					File file = resolveEntry(outPathString, szName);
-					if(file.exists()){
-						file.delete();
-					}
-					//压缩包中可能没有单独的文件夹项
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					//获取文件的输出流
-					out = new FileOutputStream(file);
-					int len;
-					byte[] buffer = new byte[1024];
-					//读取缓冲
-					while((len = inZip.read(buffer)) != -1){
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					out.close();
+					extractEntry(inZip, file);
 				}
 			}
 			inZip.close();
@@ -67,12 +53,55 @@
 			Logger.log("UnZipFloder err:" + e.toString());
 		} finally {
 			try {
-				if (out != null) out.close();
 				if (inZip != null) inZip.close();
 			} catch (IOException e) {
 			}
 		}
 		return ret;
+	}
+
+	//先写入同目录下的临时文件,完整写完后再替换原文件,失败时原文件保持不变
+	private static void extractEntry(ZipInputStream inZip, File file) throws IOException {
+		File parent = file.getParentFile();
+		//压缩包中可能没有单独的文件夹项
+		parent.mkdirs();
+		File temp = File.createTempFile("." + file.getName() + ".", ".part", parent);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			//获取文件的输出流
+			out = new FileOutputStream(temp);
+			int len;
+			byte[] buffer = new byte[1024];
+			//读取缓冲
+			while((len = inZip.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			//同一目录内重命名,成功前原文件一直保留
+			if(!temp.renameTo(file)){
+				if(file.exists()){
+					file.delete();
+				}
+				if(!temp.renameTo(file)){
+					throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	private static File resolveEntry(String outPathString, String szName) throws IOException {
